Ad rows in the ministries list leak their ads. Each bind of an ad row builds a fresh medium-rectangle ad and drops the previous one from the layout, but that old ad is never destroyed. An ad row sent back to the recycler pool also keeps its ad alive. Ads that are no longer shown should be released as soon as they are replaced or scrolled away.

Today the AD branch of onBindViewHolder creates a new AdGenerator and asks it for a PublisherAdView. It then calls removeAllViews on the holder's dfp_ad view and adds the new ad. removeAllViews only detaches the old ad from the hierarchy. A PublisherAdView that is dropped this way is never told it is finished, so it can keep its loading and refresh machinery running with nothing on screen. The shared adGenerator field is overwritten on every bind, so nothing else holds on to the old ad or cleans it up either.

Take a list of 13 ministries. Rows 6 and 12 are ads. Scrolling down binds row 6, and its holder may later be reused for row 12. Under the present lines, the ad made for row 6 is removed and abandoned, and a second ad is added. Scrolling back up abandons the second one in the same way. Under the new lines, each rebind first destroys whatever PublisherAdView the dfp_ad view holds and only then adds the new one. A holder that is recycled without being bound again gives up its ad at once, because the adapter now overrides onViewRecycled and releases ad holders there.

I put the release in one private helper so the bind path and the recycle path do exactly the same thing. The helper walks the dfp_ad view's children from last to first. It calls destroy on each child that is a PublisherAdView and then empties the view with removeAllViews. Plain views the layout might place inside dfp_ad are simply removed, as they are today. The helper does not call destroy on the dfp_ad view itself. That view belongs to the inflated row and is reused, while the ads added into it are the throwaway objects. I considered keeping one ad per ad position so that rebinding reuses it, but that changes when ad requests happen. That is a separate decision from fixing the leak, so each bind still requests a fresh ad as before.

Some edge cases. A freshly inflated ad row has nothing to destroy, so the helper only clears it, which matches the old removeAllViews. onViewRecycled calls super first and ignores card holders, so card rows behave as before. The adGenerator field keeps its meaning as the generator for the most recently bound ad row. A test should bind an ad row twice on the same holder and check that the first ad was destroyed and only the second remains as a child. It should also recycle an ad holder and check that dfp_ad ends up empty with its ad destroyed.

Nothing else changes. getItemViewType and getItemCount keep their counts and positions, and card binding and the click navigation stay the same. The fragment that builds this adapter with its activity, list and card layout still works without any change.

@@ -145,13 +145,38 @@
                 break;
             case Constants.AD:
                 // Each bind of an ad row builds a new medium-rectangle ad and puts it in place of
-                // any earlier one in the layout's dfp_ad view.
+                // any earlier one in the layout's dfp_ad view. The earlier ad is destroyed first so
+                // it stops loading and refreshing once it is no longer shown.
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                releaseAd(adHolder);
                 adGenerator = new AdGenerator(mContext, AdSize.MEDIUM_RECTANGLE);
                 PublisherAdView temp = adGenerator.insertPublisherAd();
-                ((AdViewHolder) viewHolder).adView.removeAllViews();
-                ((AdViewHolder) viewHolder).adView.addView(temp);
+                adHolder.adView.addView(temp);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An ad row that goes back to the pool gives up its ad now rather than at the next bind,
+        // which may never come.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Destroys every ad that an earlier bind placed in the holder's dfp_ad view, then empties it.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        for (int i = holder.adView.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.adView.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                ((PublisherAdView) child).destroy();
+            }
+        }
+        holder.adView.removeAllViews();
     }
 
     @Override
